Each partner-only value on the partner bean is stored as a pair: a numeric id and its display text (working years, age range, work model, current state, development direction). Today each half has its own setter, so code that fills the bean can set the text and forget the id, or the reverse, and the bean then holds a pair that does not agree. Callers should be able to set an id and its text in a single call for each of the five pairs. The existing getters and setters must keep working exactly as they do now.

The bean keeps five partner-only values, and each one is split across two fields. `work_year` sits beside `work_year_info`, `age_range` beside `age_range_info`, `workModelId` beside `workModel`, `currentStateId` beside `currentState`, and `devDirectionId` beside `devDirectionName`. Every field has its own plain getter and setter. `createFromServer` never touches any of them, so they hold 0 or null until a caller sets them one by one.

Because the halves are set separately, nothing keeps a pair consistent. The detail screen that builds a `ResPartnerBean` already shows this. It calls `setWorkModel` and `setCurrentState` with texts from the server response, but never sets `workModelId` or `currentStateId`. That screen only displays the texts, so it works for now. Any later code that reads the ids, for example to preselect an option or to send the choice back, would get 0 next to a real label. Nothing in the bean itself points this out.

What I want is one call per pair that sets the id and the text together. Then the natural way to fill a pair is also the consistent way. I will add five methods, one per pair, each placed directly after the accessors of the text half of its pair: `setWorkYearEntry(int, String)`, `setAgeRangeEntry(int, String)`, `setWorkModelEntry(int, String)`, `setCurrentStateEntry(int, String)` and `setDevDirectionEntry(int, String)`. Each has a short Javadoc that says both halves are written together.

I also considered overloading the existing names, for example a two-argument `setWorkModel(int, String)`. That would work in Java, but the bean already mixes underscore names like `setWork_year` with camel case like `setWorkModelId`. An overload of `setWork_year` taking an id and a text would read oddly next to the single-value setter. It would also make the one-argument and two-argument forms easy to mix up when reading call sites. A distinct `...Entry` suffix makes the "pair" meaning visible. It also leaves every existing signature untouched, which matters because the detail screen and probably other code call the single setters directly.

Another option the code suggests is to fill these pairs inside `createFromServer`. I can't do that safely from this class alone. The response type is known here only through the inherited getters that the factory already calls. Which partner-only values it carries, and in what form, still has to be checked. The class comment also states plainly that the factory leaves the partner-only fields at their defaults, and callers may rely on that. So the factory stays as it is. The new methods are a tool that a caller or a later change to the factory can use once the response fields are confirmed.

Inside each new method I delegate to the existing setters rather than assigning the fields directly. For example, `setWorkModelEntry` calls `setWorkModelId(workModelId)` and then `setWorkModel(workModel)`. Any subclass that overrides a single setter then still sees the value pass through its override, and the paired method cannot drift from what the single setters do. The order is id first, then text. Nothing depends on that order today, but it keeps the five methods uniform.

For edge cases, the methods accept whatever the single setters accept. A null text is stored as null, exactly as `setWorkModel(null)` would store it. An id of 0 is stored as 0, which is also the field default, so passing 0 with a null text puts a pair back into its untouched state. I am deliberately not validating ids against any list of allowed values. The bean has no such list, and the meaning of each id belongs to the server. The methods are not synchronized, and neither are the existing setters. The bean is a plain data holder used on the UI side, so that stays consistent.

Nothing else in the class needs to change. The fields, the existing accessors and `createFromServer` keep their exact behaviour. The class comment still holds: the partner-only fields keep their defaults until their setters are called, and the new methods are simply more setters. The `user_id` field is not part of any id/text pair, so it gets no paired method.

Here is a concrete example. Today, code that calls only `setWorkModel("Full-time")` on a fresh bean ends up with `getWorkModel()` returning "Full-time" and `getWorkModelId()` returning 0. With the new method, `setWorkModelEntry(2, "Full-time")` leaves `getWorkModelId()` at 2 and `getWorkModel()` at "Full-time". Likewise, `setAgeRangeEntry(3, "30-35")` gives `getAge_range()` 3 and `getAge_range_info()` "30-35". Calling `setAgeRangeEntry(0, null)` afterwards returns both to 0 and null.

A test should create a bean and call each of the five paired setters. It should assert that the matching id getter and text getter both return the passed values. It should also call a paired setter after the single setters and check that it overwrites both halves. Finally, it should check that `createFromServer` with null still returns a bean whose ten partner-only fields are 0 or null, which shows the factory's defaults are unchanged.

@@ -57,6 +57,16 @@
 	}
 
 
+	/**
+	 * Sets the working years id and its display text in one call, so the two
+	 * always describe the same value.
+	 */
+	public void setWorkYearEntry(int workYearId, String workYearInfo) {
+		setWork_year(workYearId);
+		setWork_year_info(workYearInfo);
+	}
+
+
 	public int getAge_range() {
 		return age_range;
 	}
@@ -77,6 +87,16 @@
 	}
 
 
+	/**
+	 * Sets the age range id and its display text in one call, so the two
+	 * always describe the same value.
+	 */
+	public void setAgeRangeEntry(int ageRangeId, String ageRangeInfo) {
+		setAge_range(ageRangeId);
+		setAge_range_info(ageRangeInfo);
+	}
+
+
 	public int getWorkModelId() {
 		return workModelId;
 	}
@@ -97,6 +117,16 @@
 	}
 
 
+	/**
+	 * Sets the work model id and its display text in one call, so the two
+	 * always describe the same value.
+	 */
+	public void setWorkModelEntry(int workModelId, String workModel) {
+		setWorkModelId(workModelId);
+		setWorkModel(workModel);
+	}
+
+
 	public int getCurrentStateId() {
 		return currentStateId;
 	}
@@ -117,6 +147,16 @@
 	}
 
 
+	/**
+	 * Sets the current state id and its display text in one call, so the two
+	 * always describe the same value.
+	 */
+	public void setCurrentStateEntry(int currentStateId, String currentState) {
+		setCurrentStateId(currentStateId);
+		setCurrentState(currentState);
+	}
+
+
 	public int getDevDirectionId() {
 		return devDirectionId;
 	}
@@ -134,6 +174,16 @@
 
 	public void setDevDirectionName(String devDirectionName) {
 		this.devDirectionName = devDirectionName;
+	}
+
+
+	/**
+	 * Sets the development direction id and its display name in one call, so
+	 * the two always describe the same value.
+	 */
+	public void setDevDirectionEntry(int devDirectionId, String devDirectionName) {
+		setDevDirectionId(devDirectionId);
+		setDevDirectionName(devDirectionName);
 	}
 
 
